Opening the drop-down on older Android versions can leave the screen stuck. The list popup has no background, so a tap outside it or the back key does not close it there. Because the popup takes focus, every touch goes to it, and picking a row is the only way out. The popup should close on an outside tap or the back key on every supported version, and it should keep working when opened again.

Each time the spinner is tapped while `isClick` is true and no popup is showing, the click handler wraps the shared `popupView` in a brand-new `PopupWindow`. It makes the popup outside-touchable and focusable, sizes it to the text view and shows it 30 pixels below `options`. It never sets a background drawable. On older platform versions, PopupWindow only wraps its content in the container that handles outside touches and the back key when a background is present. Without one, the content view is placed in the window as is. A focusable popup that is also touch-modal then takes every touch on the screen and ignores them, and back does nothing. The comment claiming that focusable plus outside-touchable is enough to dismiss on an outside touch is therefore only true on newer versions.

The obvious fix is to give the popup a transparent `ColorDrawable` background. Doing only that inside the current handler would break the second opening, though. On those same older versions the background container adds `popupView` as a child and does not release it on dismiss. The next `new PopupWindow(popupView)` would then try to give the view a second parent and fail. So the popup has to be built once, on the first opening, and reused afterwards. That also means the item click listener from `initList` is set once instead of on every opening. I considered inflating a fresh `popupView` on each opening, but the adapter is bound to `listView` through `setAdapter`, so the list has to stay the same instance.

Width is still set on every opening from `options.getWidth()`, because the text view can change size between openings. `setFocusable(true)` is still called right before `showAsDropDown`. The else branch turns focusability off before dismissing, and that only takes effect on the next show, so turning it back on there keeps the behaviour the same. The comment in `initList` says the listener dismisses the most recently created popup because the field is reassigned each time. That is no longer true and has to describe the single shared popup instead. The change needs imports for `Color` and `ColorDrawable`.

Here is an example on an older device. The user opens the province list and taps elsewhere on the screen. Today the tap is swallowed and the list stays open. Back is ignored as well, so only picking a row gets out. With the change, the same tap or back press closes the list, and the stored position stays as it was because no row was clicked. Opening the list a second time shows the same popup again instead of building a new one around an already attached view. On newer versions, an outside tap already closed the popup and still does. The transparent background draws nothing, so the list looks the same.

A test should open the spinner, dismiss it with an outside touch and with back, and check that `getSelectedItemPosition` is unchanged. It should then open it again and pick a row, checking that `selectChange` gets that position and the popup closes.

@@ -8,6 +8,8 @@
 package com.view.cxtree;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +60,22 @@
 				if (isClick) {
 					if(popupWindow==null||!popupWindow.isShowing()){
 						
-						// Each opening wraps the shared popupView in a new PopupWindow, as wide as
-						// the text view and shown 30 pixels below it.
-						popupWindow = new PopupWindow(popupView);
-						initList(listView);
-						popupWindow.setOutsideTouchable(true);
+						if(popupWindow==null){
+							// The shared popupView is wrapped in a single PopupWindow, created on the
+							// first opening and reused afterwards, so the view never gets two parents.
+							popupWindow = new PopupWindow(popupView);
+							initList(listView);
+							popupWindow.setOutsideTouchable(true);
+							popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+							// Older platform versions only dismiss on an outside touch or the back key
+							// when a background is set; without one a focusable popup swallows every
+							// touch and can only be closed by picking a row.
+							popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+						}
+						// As wide as the text view at each opening and shown 30 pixels below it.
 						popupWindow.setWidth(options.getWidth());
-						popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-						// Focusable together with outside-touchable lets a touch outside the popup
-						// dismiss it.
+						// Focusable together with outside-touchable and the background lets a touch
+						// outside the popup or the back key dismiss it.
 						popupWindow.setFocusable(true);
 						popupWindow.showAsDropDown(options, 0, 30);
 						
@@ -105,8 +114,7 @@
 				if (listener != null) {
 					listener.selectChange(position);
 				}
-				// Dismisses the most recently created popup, since popupWindow is reassigned on
-				// each opening.
+				// Dismisses the single popup that every opening reuses.
 				popupWindow.dismiss();
 			}
 		});
